The rules screen handles its links badly. Links tapped in the rules page open inside the same WebView, but there is no way back to the rules afterwards. The back button and the up arrow both close the whole screen straight away. Rotating the device also throws away whatever page the user was on and starts again at the top of the rules.

The screen should behave like a small in-app browser. Back and up should first step back through the pages already visited, and close the screen only from the first page. The current page and its history should survive a rotation.

Today the activity loads the bundled rules page into `termsWebView` during `onCreate` and installs a `RulesWebViewClient`. That client answers every tapped link by calling `view.loadUrl(url)` and returning true, so every link stays inside this one WebView. The WebView keeps a back history of those pages. Nothing in the activity ever consults it.

`onOptionsItemSelected` calls `finish()` for `android.R.id.home` and then falls through to super. The hardware back button is not overridden at all, so it gets the default activity behaviour and also leaves the screen. A user who follows a link from the rules therefore cannot return to the rules, except by leaving and reopening the screen.

The second gap is in `onCreate`. It calls `loadUrl` with the rules address unconditionally. After a configuration change such as rotation, the new activity instance starts on the rules page again, whatever the user had opened before. `savedInstanceState` is received but never used for the WebView.

I want both exits to share one rule: if the WebView can go back, go back; otherwise leave. I factor that into a small private helper that returns whether it stepped back. The up-arrow branch and an `onBackPressed` override then both use it.

For the up arrow, the branch keeps its `break` so the call still reaches `super.onOptionsItemSelected` and returns what it returns today. That matters because a Robolectric test calls `onOptionsItemSelected` with a home item on a freshly opened rules screen. For that test nothing should differ. A fresh screen has only the rules page in its history, so `canGoBack()` is probably false and the activity still finishes. For the back button I fall back to `super.onBackPressed()` rather than calling `finish()` directly, so any default back handling the support library layers on top keeps working. I use the plain `onBackPressed` override rather than a dispatcher callback. The file already relies only on `AppCompatActivity` itself, and I prefer not to lean on a newer androidx API that may not be on the classpath.

For rotation, the WebView has its own `saveState` and `restoreState` pair working on a `Bundle`. That is the natural fit, better than storing just the current URL by hand. A stored URL would lose the back history, and the history is the whole point of the first half of this work. I override `onSaveInstanceState` to write the WebView state into the outgoing bundle. In `onCreate` I call `loadUrl` only when there is no saved bundle, or when `restoreState` returns null. The null return covers a bundle that holds no WebView state, so the screen never ends up blank.

While moving the initial load, I place it after the settings and after `setWebViewClient`. JavaScript is then enabled and the client is installed before the first page begins loading, not just after the request was issued. The rules address moves into a `RULES_URL` constant so the load call reads clearly next to the restore logic.

An example with the current code: the user opens the screen on the rules page, taps a link to another bundled page, and presses the up arrow. `finish()` runs and the screen closes. With the new code, `canGoBack()` is true, `goBack()` returns to the rules page and the screen stays open. A second press finds no history and finishes. A second example: the user is on that linked page and rotates the device. Today `onCreate` loads the rules page again. Afterwards `restoreState` returns a non-null history list, no load happens, and the user is still on the linked page with back still leading to the rules.

Some edges need care. `termsWebView` is assigned in `onCreate` before either exit path or the save hook can run, so the helper needs no extra checks. `restoreState` is called after the client and settings are set, so restored pages behave like freshly loaded ones. The IronSource pause and resume hooks are untouched. `SGVCSearchAct` starts the screen with a plain intent, so no caller needs to pass anything new. The header comment currently says the up arrow closes the screen, which will no longer always be true, so I rewrite it to describe the history-aware back and the state surviving rotation.

A test should pin down three things. On a fresh screen, the home item still finishes the activity. After loading a second page into `termsWebView`, the home item and the back button both leave the activity running on the previous page. Recreating the activity after navigating keeps the WebView on the page it was showing rather than the rules page.

@@ -1,7 +1,9 @@
 /*
- * Shows the rules page bundled in the app's assets in a WebView titled "Terms". The action bar's
- * up arrow closes the screen. Links tapped in the page open in the same WebView, and IronSource is
- * told about pause and resume.
+ * Shows the rules page bundled in the app's assets in a WebView titled "Terms". Links tapped in
+ * the page open in the same WebView; the action bar's up arrow and the back button step back
+ * through the pages visited and close the screen only from the first one. The page and its
+ * history survive configuration changes such as rotation, and IronSource is told about pause
+ * and resume.
  */
 package com.eltaria.stranger.videocall.random.sgvcactivities;
 
@@ -17,6 +19,8 @@
 import com.ironsource.mediationsdk.IronSource;
 
 public class SGVCRulesAct extends AppCompatActivity {
+
+    private static final String RULES_URL = "file:///android_asset/rules.html";
 
     public WebView termsWebView;
 
@@ -35,7 +39,6 @@
         }
 
         termsWebView = findViewById(R.id.termsweb);
-        termsWebView.loadUrl("file:///android_asset/rules.html");
         termsWebView.getSettings().setJavaScriptEnabled(true);
         termsWebView.getSettings().setSaveFormData(true);
         termsWebView.getSettings().setBuiltInZoomControls(false);
@@ -43,19 +46,55 @@
         // Without this client, tapped links would be handed to the default WebView behaviour
         // instead of RulesWebViewClient.
         termsWebView.setWebViewClient(client);
+        // Bring back the page and its history from before a configuration change; start at the
+        // rules page only when there is nothing to restore.
+        if (savedInstanceState == null || termsWebView.restoreState(savedInstanceState) == null) {
+            termsWebView.loadUrl(RULES_URL);
+        }
 
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
-            // The up arrow finishes this activity, returning to whichever screen started it; the
-            // call still falls through to super.
+            // The up arrow steps back to the previous page if there is one; otherwise it finishes
+            // this activity, returning to whichever screen started it. The call still falls
+            // through to super.
             case android.R.id.home:
-                finish();
+                if (!goBackInPages()) {
+                    finish();
+                }
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back button follows the same rule as the up arrow: earlier pages first, then leave.
+        if (!goBackInPages()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps termsWebView back to the previous page it showed.
+     *
+     * @return true if there was a previous page to return to, false if the first page is shown
+     */
+    private boolean goBackInPages() {
+        if (termsWebView.canGoBack()) {
+            termsWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history so a rotation does not reset to the rules.
+        termsWebView.saveState(outState);
     }
     public class RulesWebViewClient extends WebViewClient {
         @Override
